The cloud message tests cover which overload a message arrives at, but not who hears it. Pin down that every registered listener receives a message, and that one taken off the handler gets nothing more while the others carry on, so stale or starved listeners are caught.

The existing cloud message test is about routing: as its opening comment says, a type number selects the message class, with type 1 standing for CallInviteMsg. RecordingListener suits that, since each entry in its got list, apart from the uid added for LiveInviteDeputyMsg, pairs the overload with the runtime class. Routing alone says nothing about registration, though. A handler that delivered only to its newest listener, or kept calling one after removeListener, could still choose the right overload every time.

I want a separate case with two listeners, one that leaves and one that stays. Folding it into the routing test would mix two questions, and a failure there would be harder to read. A single listener that is removed would not be enough either, because a handler that dropped everybody on removal would also leave it silent. The one that stays settles that.

The case has to compare what arrived in each of two rounds, so I give RecordingListener a small take method that returns its entries as text and empties the list. Comparing the whole text is stricter than looking at the first entry, because a double delivery shows up too. After one type 1 message, got holds the single entry CallInviteMsg:CallInviteMsg, and today it keeps that entry until someone clears it. With take, the first call gives [CallInviteMsg:CallInviteMsg] and a second call with no message in between gives []. In the second round the staying listener should therefore give the same text again, and the removed one [].

CloudMessageHandler.getInstance() is probably shared by every test in the process, so each listener must come off even when an assertion fails. I nest the two try blocks so that each listener is removed exactly once, which avoids relying on how the handler treats a second removal. I also assert that handleMessage returns true in both rounds, so an empty result for the removed listener cannot come from a message that was rejected.

@@ -186,6 +186,13 @@
          */
         final List<String> got = new ArrayList<>();
 
+        /** Returns the entries recorded so far as text and starts over with none. */
+        String take() {
+            String taken = got.toString();
+            got.clear();
+            return taken;
+        }
+
         private void got(String overload, Object msg) {
             got.add(overload + ":" + msg.getClass().getSimpleName());
         }
@@ -217,6 +224,31 @@
     }
 
     @Test
+    public void cloudMessagesReachEveryListenerUntilItIsRemoved() {
+        String message = "{\"type\":1,\"data\":{\"newLevel\":5,\"uid\":42}}";
+        RecordingListener staying = new RecordingListener();
+        RecordingListener leaving = new RecordingListener();
+        CloudMessageHandler handler = CloudMessageHandler.getInstance();
+        handler.addListener(staying);
+        try {
+            handler.addListener(leaving);
+            try {
+                assertTrue(handler.handleMessage(message));
+            } finally {
+                handler.removeListener(leaving);
+            }
+            assertEquals("[CallInviteMsg:CallInviteMsg]", staying.take());
+            assertEquals("[CallInviteMsg:CallInviteMsg]", leaving.take());
+            // Only the listener that is still registered hears the second message.
+            assertTrue(handler.handleMessage(message));
+            assertEquals("[CallInviteMsg:CallInviteMsg]", staying.take());
+            assertEquals("[]", leaving.take());
+        } finally {
+            handler.removeListener(staying);
+        }
+    }
+
+    @Test
     public void cloudMessagesReachTheListenerOverloadOfTheirKind() {
         // Index type − 1 names the class expected for each type. Type 1 is CallInviteMsg and type
         // 20 is LiveInviteDeputyMsg.
